The runtime location-permission check and its toast are copied into both onConnected and requestLocationUpdates. requestLocationUpdates also repeats the same connected-client guard in both of its API branches. I want one copy of each, so the toast text and the guards cannot drift apart. Behaviour must stay exactly as it is.

Two methods carry the same permission logic. On API 23 and above, onConnected and requestLocationUpdates each call checkSelfPermission for ACCESS_FINE_LOCATION. When it is not granted, each shows the same Persian toast and returns. requestLocationUpdates then has an if/else on the SDK version whose two branches are identical apart from that permission check. Each runs the same apiClient/locationRequest/isConnected guard and the same FusedLocationApi call. The pre-23 branch of onConnected is also a literal copy of that guard and call.

I plan to move the permission check into a private hasLocationPermission helper. It shows the toast and returns false only when SDK_INT is at least 23 and the permission is missing. On older APIs it returns true. requestLocationUpdates then becomes straight-line code: the permission check, the single guard, then the request. In onConnected the permission check moves ahead of the version split. The 23+ branch keeps its own distinct guard: apiClient null, the driver not online, or the connection manager not connected. The older-API branch just delegates to requestLocationUpdates, since that is what it already spelled out.

I am deliberately not routing the 23+ path of onConnected through requestLocationUpdates. That path checks the online flag and the connection manager but not locationRequest or isConnected, and folding it in would quietly change those conditions. The order of checks also stays the same: on API 23+ the permission toast still comes before the online check. An offline driver without the permission therefore still sees the toast, as today.

Example: on API 28 without the permission, both methods today show the toast and return. With the helper, both still show the toast once and return. On API 21 with a connected client, onConnected today requests updates directly. After the refactor it calls requestLocationUpdates, which finds the permission true and the guard passing, so it requests updates through the same call. A test could pin down that on API 23+ with the driver offline, onConnected still does not request updates. The existing onLocationChanged tests are unaffected.

@@ -135,24 +135,18 @@
     public void onConnected(Bundle bundle) {
         // From API 23 the fine-location permission is checked at runtime. Without it, only a toast
         // is shown and no updates are requested.
+        if (!hasLocationPermission())
+            return;
+
         if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(app, "شما مجوز مکان نما را به برنامه نداده اید", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
             // Unlike the older-API branch, this path also requires the driver to be online and the
             // connection manager to report a connection. It does not check locationRequest or
             // isConnected.
             if (apiClient == null || session.getOnline() != 1 || !LorviraPartnerApplication.getInstance().getConnectionManager().isConnected())
                 return;
-            else
-                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
         } else {
-            if (apiClient == null || locationRequest == null || apiClient.isConnected() == false) {
-                return;
-            }
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+            requestLocationUpdates();
         }
     }
 
@@ -305,21 +299,24 @@
      * permission is missing. It does not check whether the driver is online, so callers do that.
      */
     public void requestLocationUpdates() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(app, "شما مجوز مکان نما را به برنامه نداده اید", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (apiClient == null || locationRequest == null || apiClient.isConnected() == false)
-                return;
-            else
-                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-        } else {
-            if (apiClient == null || locationRequest == null || apiClient.isConnected() == false) {
-                return;
-            }
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-        }
+        if (!hasLocationPermission())
+            return;
+        if (apiClient == null || locationRequest == null || apiClient.isConnected() == false)
+            return;
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+    }
+
+    /**
+     * On API 23+ checks the fine-location permission at runtime and shows a toast when it is
+     * missing. Older APIs grant it at install time, so this always returns true there.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(app, "شما مجوز مکان نما را به برنامه نداده اید", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
